Saving an edit to a blacklist entry throws away the user's place. Someone who has loaded three pages and changes an entry on the third is sent back to page 1 and must load pages 2 and 3 again to check it. After a successful edit, the list should come back up to date at the depth already loaded. If a later page fails, show the pages that did arrive and let loading continue from there. Answers overtaken by a newer refresh or post-edit reload must not alter the list. Adding an entry still returns to page 1.

When an edit is saved, the success callback hides the progress dialog and calls reqBlackList(true). That is the ordinary refresh: it sets pageNo to 1 and asks for that page alone. For a short list this is fine, but the edited entry can sit on any page the user has scrolled to, and a refresh knows nothing about how deep that was. The depth is held in pageNo, and it is the first thing the refresh overwrites.

Take a user with pageNo at 3 and full pages of 10, who edits the 25th entry. Today the save leads to one request with page "1", pageNo drops to 1, and the answer holds at most 10 rows, so the 25th entry is not among them. Two load-mores are needed before it can be seen again. The save worked, yet the screen gives no sign of it at the place where the user was looking.

What I want is a reload that reads pageNo as its target instead of resetting it. It asks for page 1, then 2, then 3, collects the rows, and hands them to the view in a single showData(true, rows) call. In the example the view gets 30 rows, pageNo ends at 3, and the next load-more asks for page 4. Because the view is only called at the end, the old rows stay in place meanwhile and the list does not shrink to one page and grow again.

A shorter route would be one request for page 1 with pagesize set to pageNo times pageSize. I am not taking it, because the server would have to accept sizes it is never sent by this class, where pageSize is fixed at 10. If it capped the value, the list would come back short while the next load-more skipped ahead, leaving a hole. Going page by page uses only the requests the class already makes. The price is one round trip per loaded page, one after another, which I accept for an action as rare as an edit.

Patching the edited bean into the rows on screen is another option, but the presenter keeps no rows, and the server may store the name or URL differently from what was typed. The existing approach is to show what was saved by asking for it again, and I would rather keep to that. Adding an entry also stays as it is: it goes through reqBlackList(true) and ends on page 1.

The list may have become shorter since it was loaded, so the target cannot be followed blindly. The reload goes on only while the page just read is below allPage and the requested page is below pageNo. If pageNo is 3 but the second answer says nowPage 2 of allPage 2, it stops there, shows two pages, sets pageNo to 2 and reports that nothing more remains. With pageNo at 1 it makes a single request, just as the refresh does today.

Failure needs more thought, since a reload can now fail halfway. If page 3 of 3 fails, pages 1 and 2 are already in hand and current, so I show those, set pageNo to 2 and report that more remains; the next load-more then asks for page 3 again. If page 1 itself fails there is nothing to show, and the outcome matches a failed refresh today: pageNo is 1, the view gets showData(false, emptyList()) in effect, and then showErrorView. An answer that does not convert is treated like a failed page, only without the error view, which fits the comment beside the existing conversion.

A reload of several requests also leaves a wider window for others to overlap it. Suppose a load-more for page 4 is in flight when the edit is saved. pageNo is already 4, so the reload fetches pages 1 to 4, and a late answer to the load-more would then append page 4 a second time. Its late failure would be as bad, because it would wind pageNo back under a list that does contain that page. So each refresh and each reload takes a new number, a load-more carries the current one, and any answer whose number is out of date is ignored on both success and failure.

The same rule settles a refresh that starts while a reload is running. The refresh is newer and began after the save, so it will show current data, and the remaining pages of the reload are dropped. It also covers a plain refresh overtaking a load-more. At present, with pageNo raised to 2 by a load-more and then set to 1 by a refresh, a late failure of the load-more takes pageNo to 0; with the number check it stays at 1.

A load-more that begins during a reload is different, because it would share the current number. Its rows would either be wiped by the final showData or duplicate what follows. I decline it and leave pageNo alone. The view is still told when the reload ends, through showData, and that call probably also closes its loading indicator, as the comment on failed load-mores suggests; this is worth checking on the screen itself. The user can then scroll again.

For callers nothing changes in shape: editBlack and reqBlackList keep their signatures, and BlackListActivity, which is typed on this presenter, goes on compiling as it is. What it will notice is a showData(true, …) call after an edit that can carry more than 10 rows. A view that replaces its rows on a refresh should cope, since nothing in the call promises a page's worth.

Tests should fake the list request and pin the order of pages. With pageNo at 3, an edit should ask for 1, 2 and 3 and produce exactly one showData call with the rows in that order. Further cases are a failure on page 3 followed by a load-more that asks for 3, a failure on page 1 that shows the error view, a list that has shrunk to two pages, a load-more answer arriving after an edit has started its reload, and a refresh cutting a reload short. An add from page 3 should still ask for page 1 only.

@@ -1,6 +1,7 @@
 /*
  * Manages a paged blacklist of named URLs: it adds and edits entries through AppRequest, then
- * reloads the first page so the view shows what was saved. The paging state lives in pageNo.
+ * reloads so the view shows what was saved: the first page after an add, and every page already
+ * loaded after an edit. The paging state lives in pageNo.
  * reqBlackList moves it before each request and winds it back when a load-more fails. The view
  * gets rows through showData and a more-pages flag through setHasMore.
  */
@@ -19,11 +20,21 @@
 class BlackListPresenter : BasePresenter<BlackListIView>() {
 
     /**
-     * Page of the latest list request, starting at 1. A refresh sets it to 1 and a load-more adds
+     * Last page the list reaches, starting at 1. A refresh sets it to 1 and a load-more adds
      * one before the request is built, so two load-mores after a refresh ask for pages 2 and 3.
+     * A reload after an edit reads it as the page to reach and sets it once, when it ends.
      */
     private val pageNo = AtomicInteger(1)
     private val pageSize = 10
+
+    /**
+     * Number of the current list load. A refresh and a reload after an edit each take a new one,
+     * a load-more belongs to the current one, and answers for an older one are ignored.
+     */
+    private val loadId = AtomicInteger(0)
+
+    /** True while the pages are being reloaded after an edit. */
+    private var reloading = false
 
     /**
      * Shows a progress dialog while the name and URL are sent. On success the view is told before
@@ -56,7 +67,8 @@
 
     /**
      * Same flow as addBlack, with the entry's id added as a string. Success hides the dialog and
-     * reloads page 1 without a separate success call to the view.
+     * reloads every page loaded so far, so the list keeps its depth, without a separate success
+     * call to the view.
      */
     fun editBlack(blackBean: BlacklistBean) {
         ifViewAttached {
@@ -71,7 +83,7 @@
                     ifViewAttached {
                         it.hideProgressDialog()
                     }
-                    reqBlackList(true)
+                    reloadLoadedPages()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -83,10 +95,77 @@
             })
     }
 
+    private fun reloadLoadedPages() {
+        reloading = true
+        reloadPage(loadId.incrementAndGet(), 1, mutableListOf())
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next until pageNo or the end of the list is
+     * reached. The view gets all rows in one call at the end.
+     */
+    private fun reloadPage(load: Int, page: Int, rows: MutableList<BlacklistBean>) {
+        AppRequest.getInstance().getBlackUrlList(
+            mapOf(
+                "page" to page.toString(),
+                "pagesize" to pageSize.toString()
+            ),
+            object : HttpClient.RequestCallback() {
+                override fun onSuccess(response: BaseResponse?) {
+                    if (load != loadId.get()) return
+                    val bean = response?.convert<PageBean<BlacklistBean>>(object : TypeToken<PageBean<BlacklistBean>>() {}.type)
+                    if (bean == null) {
+                        endReload(page - 1, rows, true)
+                        return
+                    }
+                    rows.addAll(bean.list.orEmpty())
+                    val hasMore = bean.nowPage < bean.allPage
+                    if (hasMore && page < pageNo.get()) {
+                        reloadPage(load, page + 1, rows)
+                    } else {
+                        endReload(page, rows, hasMore)
+                    }
+                }
+
+                // The pages before the failed one are still shown; without any, the error view is.
+                override fun onFailure(code: Int, msg: String?) {
+                    if (load != loadId.get()) return
+                    endReload(page - 1, rows, true)
+                    if (page == 1) {
+                        ifViewAttached {
+                            it.showErrorView()
+                        }
+                    }
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Shows the rows of pages 1 to lastPage. A lastPage of 0 means that no page arrived: the view
+     * then keeps its rows and pageNo goes back to 1, as after a failed refresh.
+     */
+    private fun endReload(lastPage: Int, rows: List<BlacklistBean>, hasMore: Boolean) {
+        reloading = false
+        pageNo.set(maxOf(lastPage, 1))
+        ifViewAttached {
+            it.showData(lastPage > 0, rows)
+            if (lastPage > 0) it.setHasMore(hasMore)
+        }
+    }
+
     fun reqBlackList(isRefresh: Boolean) {
         if (isRefresh) {
+            reloading = false
+            loadId.incrementAndGet()
             pageNo.set(1)
-        } else pageNo.incrementAndGet()
+        } else {
+            // The running reload replaces all rows and calls the view when it ends.
+            if (reloading) return
+            pageNo.incrementAndGet()
+        }
+        val load = loadId.get()
         AppRequest.getInstance().getBlackUrlList(
             mapOf(
                 "page" to pageNo.toString(),
@@ -95,6 +174,7 @@
             object : HttpClient.RequestCallback() {
                 override fun onSuccess(response: BaseResponse?) {
                     val bean = response?.convert<PageBean<BlacklistBean>>(object : TypeToken<PageBean<BlacklistBean>>() {}.type)
+                    if (load != loadId.get()) return
                     // A response that does not convert leaves the view untouched, with no rows and
                     // no error view.
                     bean?.let {
@@ -110,6 +190,7 @@
                 // A failed load-more gives its page back, so the next one asks for it again. The
                 // view ends its refresh and keeps its rows; a failed refresh shows the error view.
                 override fun onFailure(code: Int, msg: String?) {
+                    if (load != loadId.get()) return
                     if (!isRefresh) pageNo.decrementAndGet()
                     ifViewAttached {
                         it.showData(false, emptyList())
